The methods that print one of three messages depending on whether the clock is before, equal to or after a starting time can contradict themselves. The two checks in one call may look at different moments, so the "after" message can appear although no reading was later than the start. Each call should judge one later moment against the start and print the message for that relation. This should hold for every method making this choice, with message texts, the order of the checks and the output stream unchanged. A message that depends on timing between checks tells the reader nothing reliable.

The methods involved all have the same shape. They store System.currentTimeMillis() as a starting time, then run an if and an else if against it, and finish with a plain else. Some of them assign out and message in each branch, while others, such as dumpTimeline, logElapsed and printElapsed, print directly from the branch. What they share is that the less-than test and the equality test each call System.currentTimeMillis() again.

That repeated call is the cause of the problem. An if, else if, else chain over before, equal and after only makes sense if all the tests look at the same pair of numbers. Here the first test asks about one reading, and if it fails, the second asks about another. The final else is therefore not "the later reading is greater than the start". It only means that the first re-read was not smaller and that the second re-read was not equal, and those two facts may belong to different moments.

A concrete sequence shows it. Suppose startTime is 5000, the first re-read gives 5000, and the clock is then set back so that the next read gives 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the third message is chosen, although no reading in the call exceeds 5000. With a single later reading of 5000, the less-than test is false, the equality test is true, and the second message is chosen. The read that gives 4999 is never made.

The reverse mistake is possible too. With a start of 5000, a first re-read of 5001 fails the less-than test, and if the clock then drops back so that the next read gives 5000, the present equality test succeeds and the second message is chosen. The reading that got past the first test was later than the start, yet it is ignored. If 5001 is kept and used for both tests, neither holds and the third message is chosen, which agrees with the value actually examined.

A clock adjustment in exactly that gap is rare, but ordinary ticking is enough to make the two tests disagree. With a start of 5000 and re-reads of 5000 and 5001, today's code skips the second message and reaches the third. The new lines settle on 5000 and choose the second. This is the one difference a caller might notice in normal use: some calls that fall near a millisecond boundary will report equality where they now report the third case. I consider that part of the fix, because the answer should come from one comparison moment.

So I take one further reading after the start, hold it in a local called now, and test that value in both conditions. Two long values stand in exactly one of the three relations, so the else branch becomes a true greater-than case without needing a condition of its own. The order of the tests stays as it is, and so do the branch bodies, so the same relation still leads to the same message.

I considered writing an explicit greater-than test in place of the else, still with a fresh read. That would make things worse: three separate readings could fail all three tests, and in the methods that assign out and message the compiler would then reject the later use of variables that may not be set. Swapping the order of the existing tests would not help either, since it only changes which pair of readings can disagree.

System.nanoTime() is the other obvious candidate, since it suits elapsed time better. It does not suit this choice, though. The less-than branch exists to notice that wall time has moved backwards, and the comments in reportElapsed and printClock describe it in those terms. A monotonic source would leave that branch practically unreachable. Staying with currentTimeMillis keeps all three outcomes meaningful, and the only thing that changes is how many times the clock is consulted.

Pulling the whole choice into one shared method is tempting given the repetition. I leave it alone, because the methods differ in whether they print through a local stream or directly, and the fault can be cured without moving any message text. A local variable in each method is small and easy to check against its neighbours. The cost is that the same correction has to appear in every one of the twelve methods, and missing one would leave the inconsistency in place, so I treat them as a set.

The position of the new reading matters a little. It has to come after the starting value is stored, otherwise the before and after cases would swap. In the methods that declare out and message first, I put it directly before the if, and where the comparison sits inside a bare block, I put it at the top of that block. Any guard that runs before the starting time is still outside the interval being compared, so its duration does not begin to count.

Several comments become false with this change and need to follow it. In printTimeDetail the text says that each condition reads the clock again and walks through a case with a further fresh read; it should describe one second reading and the outcomes for 4999, 5000 and 5001. In printClock the Chinese comment says the time is read again for every comparison, and the equality branch speaks of a second fresh read. Both have to describe the single value, and the remark on the backwards case should refer to the two reads.

A test should drive the clock with a fixed sequence, which probably needs a tool able to replace the static time call. After a start of 5000, later readings of 4999, 5000 and 5001 should select the first, second and third branch. The most useful case supplies 5000, 5000 and then 4999 and expects the second branch, because today's lines take the third. It is also worth asserting that exactly two readings are taken per call, for every method in the set, since that is the property that rules the disagreement out.

@@ -77,19 +77,18 @@
     }
 
     public void printTimeDetail() {
-        // Only this first reading is kept as the reference; each later reading is compared once
-        // and then discarded.
+        // This first reading is the reference for the single later reading taken below.
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        // Each condition reads the clock again instead of reusing one value. With startTime 5000,
-        // a re-read of 4999 (clock set back) picks the first message. A re-read of 5000 passes
-        // that test, and then a fresh read of 5000 picks the second message, while a fresh read of
-        // 5001 falls through to the third.
-        if (System.currentTimeMillis() < startTime) {
+        // Both conditions test the same second reading, so they cannot disagree about the moment
+        // they describe. With startTime 5000, a reading of 4999 (clock set back) picks the first
+        // message, 5000 picks the second and 5001 falls through to the third.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -182,10 +181,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -216,10 +216,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -236,10 +237,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -262,10 +264,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -305,10 +308,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -325,10 +329,11 @@
         long startTime = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             out = System.out;
             message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out = System.out;
             message = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
@@ -343,11 +348,12 @@
         // directly. The bare braces only open a block scope and change no behaviour.
         long startTimeMillis = System.currentTimeMillis();
         {
+            long now = System.currentTimeMillis();
             // A re-read below startTimeMillis means the wall clock moved back between the two
             // reads, for example through a time adjustment.
-            if (System.currentTimeMillis() < startTimeMillis) {
+            if (now < startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == startTimeMillis) {
+            } else if (now == startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -374,9 +380,10 @@
     public void dumpTimeline() {
         long startTimeMillis = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTimeMillis) {
+            long now = System.currentTimeMillis();
+            if (now < startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == startTimeMillis) {
+            } else if (now == startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -511,9 +518,10 @@
     public void logElapsed() {
         long startTimeMillis = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTimeMillis) {
+            long now = System.currentTimeMillis();
+            if (now < startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == startTimeMillis) {
+            } else if (now == startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -539,9 +547,10 @@
     public void printElapsed() {
         long startTimeMillis = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < startTimeMillis) {
+            long now = System.currentTimeMillis();
+            if (now < startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-            } else if (System.currentTimeMillis() == startTimeMillis) {
+            } else if (now == startTimeMillis) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
             } else {
                 System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -760,14 +769,15 @@
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
 
-        // 每次比较都重新读取时间
-        if (System.currentTimeMillis() < currentTime) {
-            // Runs only when the clock went back between the first read and this one, since
+        // 只再读取一次时间，两次比较使用同一个值
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
+            // Runs only when the clock went back between the two reads, since
             // currentTimeMillis follows wall time and is not monotonic.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == currentTime) {
-            // This branch needs the second fresh read, not the first, to fall in the same
-            // millisecond. A read of currentTime + 1 skips to the last branch.
+        } else if (now == currentTime) {
+            // This branch needs both reads to fall in the same millisecond. A second read of
+            // currentTime + 1 skips to the last branch.
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
